When a new WiFi similarity config arrives while loaders are running, the thresholds handed out by the getters stay at the values computed from the old config. They only move when a token starts for the first time or stops for the last time, so a long-running session can keep outdated thresholds indefinitely. Make a replaced config take effect at once for the tokens that are active. This must be safe when the config arrives on a different thread from the one starting or stopping loaders, and readers must never pick up half-computed thresholds. With no active token, the built-in values still apply.

The class keeps a parsed config and, separately, three effective numbers that the getters return. The header comment states the gap outright: replacing the config does not recompute the effective values, and they change only on the next start or stop that alters the token set. The public parseManagerConfig matches that. It stores the string, parses the object, puts the string in the editor and returns, without ever touching the effective fields.

That hurts most in exactly the case where a fresh config matters. An app that starts one token and keeps it running never alters its token set, and further starts of the same token only raise its count. The new thresholds are parsed and staged for storage, yet the running session goes on using the old ones until the token finally stops or another one joins.

Take one active token A whose entry is "3,20,0.4", so the getters give 3, 20 and 0.4. A new config arrives with "5,10,0.6" for A. Under the present lines the getters still give 3, 20 and 0.4 after parseManagerConfig returns. With the recompute in place they give 5, 10 and 0.6 as soon as the call is done. The similar-count drops from 20 to 10, which is right: the maximum runs over the active tokens' current entries, not over the history of configs.

A second case covers a token without an entry. A has "2,8,0.7" and B has none, so the built-in constants join the maximum and the result is 3, 10 and 0.7. A new config keeps A and adds "6,12,0.3" for B. Today the getters stay at 3, 10 and 0.7. Afterwards they give 6, 12 and 0.7, because both tokens now have entries and the constants no longer take part.

The simplest remedy is to call resetDbSimilarityData right after the parse in the public method. I prefer that to having the getters compute the maximum on demand. The getters are cheap field reads today, and the cache code reads all three of them; walking the token list on each read would cost more and would force the readers to take part in locking. I also leave the private overload alone, since the path that loads stored preferences at construction has no active tokens and the fields already hold the constants.

Calling the recompute from there does raise a threading question that the code could mostly ignore before. The loader controller drives loaderStart and loaderStop, while a config most likely arrives on a worker thread. The recompute iterates tokens, a plain ArrayList, and looks up mapData, which the parse probably refills in place. A start running in the middle of a parse could then find its token missing, or change the list under the loop. So starts, stops and config replacement all need to exclude one another.

Making loaderStart, loaderStop and the public parseManagerConfig synchronized on the instance does that with very little machinery. All three are short, and holding the monitor through the parse keeps a start from seeing a partly filled map. A copy-on-write list would protect only the iteration, not the pairing of the token list with the counts or with the parsed entries, so it would solve less while looking more elaborate.

The readers need a different treatment. At present the recompute writes zero into the three fields and then raises them step by step, so a getter called from another thread at that moment can return 0. With the recompute now also triggered by config arrival, that window opens more often. I accumulate in local variables and assign the fields once the totals are final, including the built-in constants for tokens without an entry. The fields become volatile, so an unlocked getter sees the latest assignment.

This does not make the three getters one atomic read. A caller that fetches the three values around a recompute can still combine an old number with a new one. Each is a finished value and never a zero left over from an unfinished loop, and the getters are separate calls already, so I state the limit in their comment rather than add a combined accessor that no caller needs yet. One thing still has to be checked: whether the cache code reads the getters afresh for each comparison or keeps what it read once. If it keeps them, the benefit reaches it only at its next read.

The edge inputs stay calm. A null object returns before anything happens. An empty object keeps the previous thresholds, so the recompute arrives at the same numbers. With no active token the recompute takes its early branch and the getters stay at 3, 10 and 0.5, whatever the config says. The effective values change before the caller commits the editor, which is acceptable because the parsed entries are already in use in memory at that point too.

Several comments become false and have to follow: the header's sentence about replacement not recomputing, and the getter comment that contrasts the last recompute with the last parse. The field comment should explain why the values are volatile, and the token comment should say which lock guards the collections. The stored string and its key are unaffected, and so are the method signatures as callers use them.

A test should start a token, replace the config and check the three getters without any further start or stop, using the two examples above. It should also check that replacing the config with no active token leaves the built-in values, that an empty object changes nothing, and that a token started twice still needs two stops after a replacement. A looped reader thread asserting that no getter returns 0 while configs alternate would guard the local accumulation, though it can only catch a regression by chance.

@@ -3,10 +3,11 @@
  * count, and minimum ratio. It also derives the effective triple from the tokens that are
  * currently active. The JSON config is loaded from preferences when the singleton is built, or
  * replaced through the public parseManagerConfig, which also stages it in an editor. loaderStart
- * and loaderStop reference-count tokens, and only a change in the set of distinct tokens triggers
- * resetDbSimilarityData. That method takes the per-field maximum over the active tokens, and the
- * getters return the result. Replacing the config does not recompute the effective values; they
- * change on the next start or stop that alters the token set.
+ * and loaderStop reference-count tokens. A change in the set of distinct tokens, or a replaced
+ * config, triggers resetDbSimilarityData. That method takes the per-field maximum over the active
+ * tokens, and the getters return the result. Starts, stops and config replacement exclude one
+ * another through the instance lock; the getters take no lock and return the last published
+ * values.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -56,15 +57,17 @@
 
     /**
      * These effective values are what the getters return; they start at the built-in constants and
-     * only resetDbSimilarityData rewrites them.
-     */
-    private int mCacheMinWifiNum = CACHE_MIN_WIFI_NUM;
-    private int mWifiSimilarityMinNum = WIFI_SIMILARITY_MIN_NUM;
-    private float mWifiSimilarityMinRatio = WIFI_SIMILARITY_MIN_RATIO;
+     * only resetDbSimilarityData rewrites them. They are volatile because the getters read them
+     * without the instance lock.
+     */
+    private volatile int mCacheMinWifiNum = CACHE_MIN_WIFI_NUM;
+    private volatile int mWifiSimilarityMinNum = WIFI_SIMILARITY_MIN_NUM;
+    private volatile float mWifiSimilarityMinRatio = WIFI_SIMILARITY_MIN_RATIO;
 
     /**
      * tokens lists each active token once, in first-start order, and tokenNum holds how many
-     * unmatched starts each has.
+     * unmatched starts each has. Both are only used while holding the instance lock, so that a
+     * config arriving on another thread can walk the active tokens safely.
      */
     private final List<String> tokens = new ArrayList<>();
     private final Map<String, Integer> tokenNum = new HashMap<>();
@@ -149,18 +152,20 @@
         }
         // Starting from zero makes the loop keep the largest value configured among the active
         // tokens. For example, A (3,20,0.4) and B (5,10,0.6) give 5, 20, 0.6.
-        mCacheMinWifiNum = 0;
-        mWifiSimilarityMinNum = 0;
-        mWifiSimilarityMinRatio = 0;
+        // The maximum is built in locals and published at the end, so a getter on another thread
+        // never returns the initial zeros or a partial result.
+        int cacheMinWifiNum = 0;
+        int wifiSimilarityMinNum = 0;
+        float wifiSimilarityMinRatio = 0;
         boolean tokenNotExist = false;
         for (int i = 0; i < tokens.size(); i++) {
             SimilarityThreshold mTS = mapData.get(tokens.get(i));
             if (mTS == null) {
                 tokenNotExist = true;
             } else {
-                mCacheMinWifiNum = Math.max(mCacheMinWifiNum, mTS.cacheMinWifiNum);
-                mWifiSimilarityMinNum = Math.max(mWifiSimilarityMinNum, mTS.wifiSimilarityMinNum);
-                mWifiSimilarityMinRatio = Math.max(mWifiSimilarityMinRatio, mTS.wifiSimilarityMinRatio);
+                cacheMinWifiNum = Math.max(cacheMinWifiNum, mTS.cacheMinWifiNum);
+                wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, mTS.wifiSimilarityMinNum);
+                wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, mTS.wifiSimilarityMinRatio);
             }
         }
 
@@ -168,15 +173,18 @@
         // default. For example, A (2,8,0.7) plus an unknown token gives 3, 10, 0.7.
         if (tokenNotExist) {
             // 有业务 Token 不存在, 有使用默认值
-            mCacheMinWifiNum = Math.max(mCacheMinWifiNum, CACHE_MIN_WIFI_NUM);
-            mWifiSimilarityMinNum = Math.max(mWifiSimilarityMinNum, WIFI_SIMILARITY_MIN_NUM);
-            mWifiSimilarityMinRatio = Math.max(mWifiSimilarityMinRatio, WIFI_SIMILARITY_MIN_RATIO);
-        }
+            cacheMinWifiNum = Math.max(cacheMinWifiNum, CACHE_MIN_WIFI_NUM);
+            wifiSimilarityMinNum = Math.max(wifiSimilarityMinNum, WIFI_SIMILARITY_MIN_NUM);
+            wifiSimilarityMinRatio = Math.max(wifiSimilarityMinRatio, WIFI_SIMILARITY_MIN_RATIO);
+        }
+        mCacheMinWifiNum = cacheMinWifiNum;
+        mWifiSimilarityMinNum = wifiSimilarityMinNum;
+        mWifiSimilarityMinRatio = wifiSimilarityMinRatio;
         LogUtils.d("DbSimilarityConfig cache_min_wifi_num:" + mCacheMinWifiNum + " wifi_similarity_min_num:"
                 + mWifiSimilarityMinNum + " wifi_similarity_min_ratio:" + mWifiSimilarityMinRatio);
     }
 
-    public void loaderStart(String businessToken) {
+    public synchronized void loaderStart(String businessToken) {
         Integer num = tokenNum.get(businessToken);
         // A repeated start only raises the count, so a token never enters tokens twice and nothing
         // is recomputed.
@@ -192,7 +200,7 @@
         resetDbSimilarityData();
     }
 
-    public void loaderStop(String businessToken) {
+    public synchronized void loaderStop(String businessToken) {
         Integer num = tokenNum.get(businessToken);
         // A count of one, or a token never started, removes the token and recomputes; removing an
         // absent token changes nothing but still recomputes.
@@ -211,14 +219,18 @@
     /**
      * A null object stages nothing. Otherwise the object's serialization becomes the stored string
      * and is put in the editor, which the caller must commit or apply. An empty object is still
-     * written as "{}" but keeps the previous thresholds.
-     */
-    public void parseManagerConfig(JSONObject object, SharedPreferences.Editor editor) {
+     * written as "{}" but keeps the previous thresholds. The effective values are recomputed
+     * before this returns, so the tokens that are already active use the new config at once,
+     * whether or not the caller has committed the editor yet.
+     */
+    public synchronized void parseManagerConfig(JSONObject object, SharedPreferences.Editor editor) {
         if (null == object) {
             return;
         }
         mStrJson = object.toString();
         parseManagerConfig(object);
+        // Without active tokens this only restores the built-in constants.
+        resetDbSimilarityData();
         editor.putString(DB_SIMILARITY_CONFIG, mStrJson);
         return;
     }
@@ -250,7 +262,9 @@
     }
 
     /**
-     * The three getters reflect the last recompute, not the last config parse.
+     * The three getters return the result of the last recompute, which follows every change of the
+     * token set and every replaced config. Each value is complete on its own, but calls made
+     * around a recompute can mix values from the old and the new triple.
      */
     public int getMinSimilarityNum() {
         return mWifiSimilarityMinNum;
